The end-to-end test checks sign-in codes in only one way: the one code it uses is refused when exchanged a second time. It never checks that a code the sign-in page never issued is refused, or that spending one code leaves a second, separately issued code usable. Those are the cases most likely to break if the stand-in cloud's code bookkeeping changes. The cloud is also stopped only on the last line of the single test, so any failed assertion leaves it running. Please cover the missing code cases, and make sure every test that starts the cloud stops it, even when it fails.

Today the one test method does everything in sequence. It starts the cloud with TestCloud.start(), walks the sign-in chain, and checks that reusing the code fails. To do that it wraps a second requestRefreshToken(code) call in a try block, calls fail("a code is good once") if the call succeeds, and in the catch asserts that http.getStatusCode(e) reads 401 for the HttpException. Then it drives the oven over XMPP. The cloud is stopped by TestCloud.stop(cloud), the last statement of the method.

That check is the only one touching code validity, and it covers a single case: the same code spent twice. Two other cases matter just as much to a sign-in flow. A code the page never handed out must be refused. And spending one code must not spoil another one issued separately, which would happen if the cloud kept one "current code" instead of tracking each code. Neither case has a check, so a change in how the cloud tracks codes could pass unnoticed.

I want a second test method for these code cases. It only needs an HttpManager and the cloud, not the store or XMPP, so it stays quick and touches none of the shared singletons. It takes two codes from TestCloud.signInCode() and exchanges the first. It checks that the first is now refused, then exchanges the second and checks that the second is refused too. Last, it exchanges a made-up string, "never-issued", and expects a refusal. Suppose signInCode() returns codes A and B. Today the chain exchanges one code once and the reuse check sees 401, but nothing ever exchanges B after A is spent. With the new test, exchanging A succeeds and yields a Token, a second exchange of A must throw with status 401, exchanging B must still succeed, a second exchange of B must throw with 401, and "never-issued" must throw with 401.

Two assumptions rest on the cloud and still have to be checked against it. One is that each call to signInCode() hands out a fresh code; I think that is probably so, since it stands for one visit to the sign-in page. The other is that an unknown code is answered with 401 and not, for example, 400. The reused-code case already yields 401, and an unknown code is refused for the same reason, so 401 is probably right. If the cloud answers otherwise, the new test will say so plainly.

The try/fail/catch pattern would now appear four times, so I pull it into a private static helper, assertCodeRefused. It takes the HttpManager, the code and the failure message. It keeps the exact shape of today's block: the same requestRefreshToken(...).toBlocking().first() call, fail(why) if that call returns, and assertEquals(401, http.getStatusCode(e)) on the caught HttpException. The existing reuse check then becomes one call with the same message, "a code is good once". The check is not loosened; the same call, the same exception type and the same status are asserted. The unknown-code case gets its own message, "an unknown code is refused", so a failure says which case broke.

Having two tests start the cloud exposes the cleanup weakness. If an assertion in the middle fails, the stop line is never reached, and the next test runs while the old cloud is still up. I considered wrapping each method body in try/finally. A field holding the started Cloud plus an @After method that stops it is cleaner. It is one place, JUnit runs it whether the test passed or not, and each test only has to assign the field. The @After method checks for null, in case a test failed before starting the cloud. It clears the field after stopping. It declares throws Exception, because I cannot rule out that TestCloud.stop declares a checked exception, and the existing test method also throws Exception. The first test's local Cloud declaration becomes an assignment to the field. Its final TestCloud.stop(cloud) line goes, because @After now does that step in the same order: disconnect and removeAppliance still run first inside the test, and the cloud stops after them.

The XMPP and store cleanup lines stay inside the first test. The comment saying they leave the shared singletons empty for the next test is still true. The class javadoc says the cloud is started here on free ports, and that still holds. Only one new import is needed, org.junit.After; fail and assertEquals are already imported statically, and Token is already imported.

I thought about also asserting that the two codes yield different refresh tokens. The cloud may well issue one refresh token per user, though, and such a check would then test an assumption, not the contract, so I leave it out. Ordering in the new test matters: B is exchanged only after A has been exchanged and refused, so the check really shows that spending A does not spend B. The made-up code comes last, so a failure on it cannot hide the result of the per-code checks.

What the new test pins down is this: every issued code works exactly once, independently of other codes, and codes that were never issued are refused with 401 as read by getStatusCode. The first test keeps all of its current assertions, including the five-appliance list and the oven values.

@@ -20,6 +20,7 @@
 import com.ge.commonframework.xmpp.XmppManager;
 import com.ge.monogram.TestCloud;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +35,20 @@
 @Config(application = android.app.Application.class)
 public class CloudEndToEndTest {
 
+    /** The cloud a test started; stopped after each test whether it passed or not. */
+    private Cloud cloud;
+
+    @After
+    public void stopCloud() throws Exception {
+        if (cloud != null) {
+            TestCloud.stop(cloud);
+            cloud = null;
+        }
+    }
+
     @Test
     public void signInChainThenAnErdWriteAndTheValuesItImplies() throws Exception {
-        Cloud cloud = TestCloud.start();
+        cloud = TestCloud.start();
         ApplianceStore store = ApplianceStore.getInstance();
         store.init(RuntimeEnvironment.getApplication());
         HttpManager http = new HttpManager();
@@ -57,12 +69,7 @@
         assertEquals(5, list.getItems().size());
         // Exchanging the same code a second time must fail with an HttpException that
         // getStatusCode reads as 401.
-        try {
-            http.requestRefreshToken(code).toBlocking().first();
-            fail("a code is good once");
-        } catch (HttpException e) {
-            assertEquals(401, http.getStatusCode(e));
-        }
+        assertCodeRefused(http, code, "a code is good once");
 
         // The wall oven: its cache, then a cook setting whose publish also carries the new current mode.
         String oven = list.getItems().get(0).getJid();
@@ -82,6 +89,32 @@
         // test.
         xmpp.disconnect();
         store.removeAppliance(oven);
-        TestCloud.stop(cloud);
+    }
+
+    @Test
+    public void eachSignInCodeIsGoodOnceAndOnlyForItself() throws Exception {
+        cloud = TestCloud.start();
+        HttpManager http = new HttpManager();
+
+        // Two sign-ins give two codes; spending the first must leave the second good.
+        String first = TestCloud.signInCode();
+        String second = TestCloud.signInCode();
+        http.requestRefreshToken(first).toBlocking().first();
+        assertCodeRefused(http, first, "a code is good once");
+        http.requestRefreshToken(second).toBlocking().first();
+        assertCodeRefused(http, second, "a code is good once");
+
+        // A code the sign-in page never issued is refused in the same way.
+        assertCodeRefused(http, "never-issued", "an unknown code is refused");
+    }
+
+    /** Exchanging a refused code must fail with an HttpException that getStatusCode reads as 401. */
+    private static void assertCodeRefused(HttpManager http, String code, String why) {
+        try {
+            http.requestRefreshToken(code).toBlocking().first();
+            fail(why);
+        } catch (HttpException e) {
+            assertEquals(401, http.getStatusCode(e));
+        }
     }
 }
